The general constructor of the mixed compose lambda accepts any captured values for any classId. A mismatch, such as passing icon button values with the device list classId, only shows up later as a ClassCastException inside invoke, in the middle of composition and far from the code that built the lambda. Mismatched values should be rejected when the lambda is constructed, with a message naming the offending value.

The general constructor takes primary, secondary and tertiary as plain Object and stores them unchecked. Only invoke casts them, and the target types depend on classId. Case 0 wants ImageVector, String and TextStyle. Case 1 wants State, DeviceListViewModelAbstract and State. Every other classId wants TextFieldScrollerPosition, OverscrollEffect and MutableInteractionSource. The constructor's own comment admits that wrong values make invoke throw ClassCastException. That throw happens when Compose first runs the content. The stack trace then points into the switch, not at the caller who paired the wrong values with the wrong classId. That makes the bug much harder to trace than it needs to be.

I want the general constructor to check the three stored values against the same types its branch will cast to. It should throw IllegalArgumentException that names the slot, the expected type, the classId and the actual class. The constructor's switch copies the shape of the one in invoke: cases 0 and 1, with default covering every other classId. That keeps the rule "any other classId is the text field scroll form" exactly as it is. The check goes through a small static helper placed after invoke. It lets null pass, because a cast of null succeeds today and a null String description is plausible in case 0, so rejecting nulls would break callers that work now. Only a non-null value of the wrong class is refused. The typed constructor already forces correct types through its signature, so it needs no check.

I considered catching the ClassCastException in invoke and rethrowing it with more context. That still fails late, during composition, which is the real problem. I also considered turning the default branch into an explicit case and throwing for unknown classIds. That would change documented behaviour, since any other classId is meant to select the text field form. Checking in the constructor is the narrowest fix that moves the failure to where the mistake is made. The fields are final and are still assigned exactly once, after the checks. The constructor comment that promises a ClassCastException from invoke becomes false, so it has to say the constructor throws IllegalArgumentException instead. The casts of p1, p2 and p3 in invoke stay as they are, because those arguments come from the Compose runtime.

For example, take new MixedComposeLambda(someImageVector, true, "Close", someTextStyle, 1). Today it builds fine, and the first invoke fails casting the ImageVector to State. With the check, the constructor throws at once with "primary must be androidx.compose.runtime.State for classId 1 but was androidx.compose.ui.graphics.vector.ImageVector". With classId 0 and the same values, construction and invoke behave exactly as before. The same holds for a null secondary in case 0.

A test should pin down three cases. A mismatched slot in each branch must throw IllegalArgumentException at construction. Correct values for classIds 0, 1 and an arbitrary other value such as 7 must construct without error. A null in any slot must still be accepted.

@@ -46,9 +46,26 @@
 
     /**
      * General constructor: the caller supplies classId and must pass values whose types match that
-     * branch's casts, or invoke throws ClassCastException.
+     * branch's casts, or this constructor throws IllegalArgumentException. Null values are accepted.
      */
     public MixedComposeLambda(Object primary, boolean flag, Object secondary, Object tertiary, int classId) {
+        switch (classId) {
+            case 0:
+                requireType(primary, ImageVector.class, "primary", classId);
+                requireType(secondary, String.class, "secondary", classId);
+                requireType(tertiary, TextStyle.class, "tertiary", classId);
+                break;
+            case 1:
+                requireType(primary, State.class, "primary", classId);
+                requireType(secondary, DeviceListViewModelAbstract.class, "secondary", classId);
+                requireType(tertiary, State.class, "tertiary", classId);
+                break;
+            default:
+                requireType(primary, TextFieldScrollerPosition.class, "primary", classId);
+                requireType(secondary, OverscrollEffect.class, "secondary", classId);
+                requireType(tertiary, MutableInteractionSource.class, "tertiary", classId);
+                break;
+        }
         this.classId = classId;
         this.primary = primary;
         this.flag = flag;
@@ -78,4 +95,12 @@
                 return TextFieldScrollKt.a((TextFieldScrollerPosition) primary, flag, (OverscrollEffect) secondary, (MutableInteractionSource) tertiary, (Modifier) p1, composer, intValue);
         }
     }
+
+    // Mirrors the casts in invoke so a mismatched value fails at construction, not during composition.
+    private static void requireType(Object value, Class<?> type, String name, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for classId " + classId
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
